In the generator weights editor, clicking a material can act on a different material than the one shown. The click handler works out which material was clicked by listing the prestige's current weights again. Nothing ties that list to what was drawn. If the weights change between drawing and clicking, the slot can point at another entry. The change might come from another admin, a config reload, or a map that iterates in a different order. A shift-click then silently deletes the wrong weight. Clicks should always act on the material the admin actually sees in that slot.

Today `build` walks `pres.weights().entrySet()` and fills slots 9 to 34, one item per entry. `onClick` does something separate. It fetches the prestige again through `prestige()` and builds `new ArrayList<>(pres.weights().keySet())`. It then picks `list.get(slot - WEIGHTS_START)`. The class header admits the assumption openly: the map must iterate in the same order at click time as at build time. `prestige()` is deliberately uncached, so the map at click time is whatever the config holds at that moment. That need not be the map that was drawn.

That assumption breaks whenever the config changes while the inventory is open. Another admin may remove or add a weight through the same writer. A reload may produce a fresh map, which is probably not order-preserving if it is a plain hash map. Take a drawn prestige with STONE at 30 in slot 9 and COAL_ORE at 10 in slot 10. Someone else then removes STONE, so the current keys are just COAL_ORE. Under the present lines, a shift-click on slot 9, which still shows STONE, gives idx 0 and resolves to COAL_ORE. `removePrestigeWeight(level, COAL_ORE)` then runs with no confirmation, and the wrong weight is gone. A click on slot 10, which shows COAL_ORE, gives idx 1, which is not below the list size of 1, so nothing happens. The visible item and the action disagree both ways.

The fix I want is to remember what was drawn. I'll keep a per-menu `List<Material>` filled by `build` in the same loop that places the items. I'll clear it at the start of each `build`, so `refresh()` and the empty-prestige path both leave it consistent. `onClick` then reads the material for a slot from that list instead of from the live map. Because the list is appended only where `setItem(slot++, …)` runs, it respects the same `slot > WEIGHTS_END` cutoff. So it never holds more than the 26 materials that can appear, and index `slot - 9` lines up exactly with what is on screen.

Taking the material from the snapshot alone is not quite enough, because the snapshot can now be stale in the other direction. In the example, slot 9 resolves to STONE, but STONE is no longer in the config. A shift-click would call remove on an absent key, which is harmless but confusing. A normal click would open the edit prompt, and `setPrestigeWeight` would quietly re-add a material that someone just deleted. So after resolving the material I check `pres.weights().containsKey(mat)` against the freshly fetched prestige. If the entry is gone, I call `refresh()` so the admin sees the current state and can decide again. Under the new lines, the shift-click on slot 9 now refreshes without touching COAL_ORE. A click on slot 10 resolves to COAL_ORE, which is present, so it edits or removes the right entry.

I considered reordering the weights deterministically, for example by sorting keys in both places. That would fix the ordering case but not the concurrent add or remove case, where indices shift regardless of order. It would also change the on-screen order, which the task does not ask for. Refreshing the whole menu on every click before acting would also change what the admin sees under their cursor. Recording the drawn materials is the smallest change that makes the slot mean what it shows.

Other parts stay as they are. The add control in slot 35 does not depend on slot indices, so it is untouched. The back handling and the `pres == null` early return stay too. `reopen` constructs a new menu, whose own `build` fills its own list. After a shift-click removal, `refresh()` probably calls `build` again on this instance, which clears and refills the list. That still has to be checked in `Menu`, but `refresh` is already used here for exactly that redraw. The field is private, so the one constructor call from the generator menu is unaffected.

The class header comment and the inline comment about keys following the map's iteration order both become false. I'll rewrite both to say the slot is mapped through what `build` recorded. I'll also note that a stale entry triggers a redraw.

A test should draw a prestige with two weights and then remove the first through the writer. A shift-click on slot 9 must leave the second weight in place and must not call remove for it. A click on slot 10 must resolve to the second material. A click on a slot past the last drawn entry must still do nothing.

@@ -2,9 +2,11 @@
  * Shows the weights of one generator prestige in a 45-slot admin inventory and edits them through
  * the admin config writer. build fetches the prestige for the stored level again on each call. It
  * lays out one item per weight entry from slot 9 through 34, each with its share of the total, and
- * puts an add control in slot 35. onClick turns a clicked slot back into a material by rebuilding
- * the key list, so it relies on the weights map iterating in the same order at click time as at
- * build time. Adding or editing goes through a chat prompt whose completion reopens a new menu,
+ * puts an add control in slot 35. build records which material it drew in each weight slot, and
+ * onClick turns a clicked slot back into a material through that record, so a click acts on the
+ * material the admin sees even if the weights changed or reordered since the last draw; an entry
+ * that is no longer in the config only triggers a redraw. Adding or editing goes through a chat
+ * prompt whose completion reopens a new menu,
  * while shift-click removal writes the change and refreshes in place.
  */
 package net.lorletix.oneblock.gui.menus;
@@ -51,6 +53,11 @@
      * generator menu and to the config writer.
      */
     private final int level;
+    /**
+     * Materials in the order build drew them, index 0 being slot 9; onClick reads the clicked
+     * material from here instead of walking the current weights again.
+     */
+    private final List<Material> shown = new ArrayList<>();
 
     public AdminGeneratorWeightsMenu(ShadowOneBlockPlugin plugin, Player viewer, int level) {
         super(viewer);
@@ -83,6 +90,8 @@
         ItemBuilder.fillBackground(inventory, plugin.getMessages(),
                 plugin.getConfigManager().getCommonItem("filler").template());
 
+        // Forget the previous draw so slots left empty this time do not resolve to old materials.
+        shown.clear();
         GeneratorPrestige pres = prestige();
         // With no prestige, only the background and the back item are placed so the admin can
         // still leave.
@@ -108,6 +117,7 @@
             List<String> lore = msg.getList("admin.generator-weights.weight-lore",
                     Map.of("%weight%", AdminGeneratorMenu.fmt(e.getValue()),
                             "%percent%", AdminGeneratorMenu.fmt(pct)));
+            shown.add(e.getKey());
             inventory.setItem(slot++, AdminGeneratorMenu.simple(plugin, e.getKey(),
                     "&f" + AdminGeneratorMenu.pretty(e.getKey()), lore));
         }
@@ -143,12 +153,17 @@
         // Ignores filler, the info item and raw slots of the player's own inventory (45 and up).
         if (slot < WEIGHTS_START || slot > WEIGHTS_END) return;
         int idx = slot - WEIGHTS_START;
-        // Keys are listed in the map's iteration order, the same walk build used, so slot 11 gives
-        // index 2 and the third material.
-        List<Material> list = new ArrayList<>(pres.weights().keySet());
-        // Empty weight slots after the last entry do nothing.
-        if (idx >= list.size()) return;
-        Material mat = list.get(idx);
+        // The material comes from what build drew in this slot, so slot 11 gives index 2 and the
+        // third material shown, even if the weights were reordered or changed since.
+        // Empty weight slots after the last drawn entry do nothing.
+        if (idx >= shown.size()) return;
+        Material mat = shown.get(idx);
+        // If the entry is gone from the current config, redraw instead of removing nothing or
+        // re-adding it through the edit prompt.
+        if (!pres.weights().containsKey(mat)) {
+            refresh();
+            return;
+        }
 
         // Shift-click deletes the entry at once, with no confirmation, and redraws this menu.
         if (event.getClick().isShiftClick()) {
